A pie shares its size, grid layout, response title shift and lists of exploded and hidden categories with its callers. Anyone still holding one of those objects can change the pie without it being marked modified, and two pies given the same object change together. These settings should change only through the pie itself, so altering an object passed in or handed out has no effect on it. Since editing a list in place then stops working, callers also need to explode or hide a single category, undo that, and ask whether a category is listed, without rebuilding the list.

The setters for the size, the grid layout, the response title adjustment and the two category arrays store exactly the object they receive, and the matching getters return that same object. The comments beside most of them admit it: the size comment says that changing the fields of the Dimension directly alters the pie's size without a setModified call. So this is a known gap that every caller is expected to work around, and I want to close it instead of documenting it.

It matters because the setters do two things, store and call setModified, and an in-place change does only the first. setModified is probably what leads to the pie being drawn again, so a pie altered behind its back is likely to stay on screen in its old form until something unrelated marks it. The comment on the size field says that getBoundingBox reads the field directly, so the box follows the altered value at once. The box and the drawn pie can then disagree.

Take the default size of 200 by 200. Today a caller that runs getSize().width = 300 leaves the pie holding a 300 by 200 size, with no setModified call. With copies, the same statement changes a throwaway Dimension, getSize() still answers 200 by 200, and the caller has to go through setSize, which marks the pie. The usual sequence of getting the size, changing it and passing it back to setSize ends at 300 by 200 in both cases.

Sharing also runs in the other direction. If one Dimension or one category array is passed to two pies, both hold it, and a later change made for one reaches the other. That is easy to do by accident when a chart builds several pies from common settings. Copying on the way in removes that link, and copying on the way out stops a reader from becoming an unintended writer.

I need both copies. Copying only in the setter would still let getExplodeArray() hand out the live array, and copying only in the getter would leave the caller of setExplodeArray holding it. Dimension has a copying constructor, Point2D.Double can be built from its x and y, and a String array can be cloned, so none of this needs a new import or a helper type.

Text styles are a different matter. They are stored as given too, but how a TextStyle is copied, and whether callers rely on adjusting a shared style, is something I would have to check first. I leave them shared and say so in the header comment, so that the rule is clear about which settings it covers.

Once the arrays are private copies, the cheap way of exploding one more slice, writing into the array, has no effect any more. What remains is to read the array, build a longer one and set it, and each caller would write that by hand. Exploding or hiding one slice is the natural operation here, so the pie should offer it: add a category, remove a category, and ask whether one is listed, for both lists.

The drawing subclass reads both arrays through getInvisibleArray() and getExplodeArray(), so those getters keep their names, their return type and their contents. It probably runs its own lookup over them, perhaps under an obvious name such as isExploded. A public method of the same signature here could collide with a narrower one there, so I choose longer names, hasExplodedCategory and hasInvisibleCategory, and the same pattern for add and remove. That no subclass declares these still has to be checked.

I considered replacing the arrays with sets inside the class. Lookups would be quicker, but the getters must still return arrays in the order given, and an array that a caller passes with a repeated entry would come back different. These lists are likely to be short, so a linear search is enough, and keeping arrays means that setExplodeArray followed by getExplodeArray returns the same entries as today.

The single-category methods share three small private helpers, one that finds a category, one that returns an array with it and one that returns an array without it. The last two return the very array they were given when there is nothing to do, and the caller compares references to decide whether to store and call setModified. That keeps adding a listed category, or removing an unlisted one, from marking a pie that has not changed. The whole-list setters still call setModified every time, as they do now.

With setExplodeArray given {"A", "B"}, a caller today who writes "C" into slot 0 of its own array turns the pie's list into {"C", "B"} unnoticed. Under the new lines the pie keeps {"A", "B"}. Calling addExplodedCategory("C") then gives {"A", "B", "C"} and marks the pie, a second identical call does nothing, and removeExplodedCategory("A") leaves {"B", "C"}.

Two edge cases need a decision. A null category is ignored by add and remove and is never reported as listed, which matches the way the object setters treat null. A list set with duplicates, say {"A", "B", "A"}, must lose every "A" when "A" is removed, or the slice would stay exploded after the caller asked for it back; so the removal counts all matches first and then copies the rest in order. Null entries already in an array are skipped by the search and are kept.

The cost is a small allocation on each read. If the subclass fetches the arrays once per slice while drawing, that means two short arrays per slice, which I accept for the safety it buys. The comments that describe sharing become false, so the header, the field comments and the accessor comments all have to change along with the code.

Tests should pin down that altering an object after passing it in, and altering one that was handed out, leaves each of the five settings as it was. For both lists they should cover adding, adding twice, removing, removing a duplicated category, a null category, and setting null, which still gives an empty array. They should also confirm that a real add or remove marks the pie as modified, while one that changes nothing does not.

@@ -2,8 +2,11 @@
  * Gathers the per-slice drawing properties and the settings of the whole pie that subclasses read
  * when they draw. Every setter calls setModified after storing its value. Object setters ignore
  * null, string setters store an empty string for null, and the category-array setters store an
- * empty array for null, so readers never see null from these getters. Getters return the stored
- * objects themselves. The bounding box covers the rectangle given by size.
+ * empty array for null, so readers never see null from these getters. Text styles and colors are
+ * stored and returned as they are. The size, the grid layout, the response title adjustment and
+ * the category arrays are copied on the way in and on the way out, so they change only through the
+ * methods of this class, which call setModified. The bounding box covers the rectangle given by
+ * size.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -18,6 +21,10 @@
  * hidden categories, the donut hole, and the labels with their styles and placements.
  * <br><br>
  * Label contents are codes: 10601 means no label. Angles are in radians.
+ * <br><br>
+ * The exploded and the hidden categories are two separate lists. Each can be replaced as a whole
+ * or changed one category at a time. Changing an array, a Dimension or a point that was passed to
+ * the pie or returned by it does not change the pie.
  */
 public abstract class APie extends Element
 {
@@ -48,11 +55,12 @@
 	 */
 	private boolean twoD = true;
 	/**
-	 * The default is a 200 by 200 box. getBoundingBox reads this field directly.
+	 * The default is a 200 by 200 box. getBoundingBox reads this field directly. The object is the
+	 * pie's own and is never handed out.
 	 */
 	private Dimension size = new Dimension(200, 200);
 	/**
-	 * The default of 1 by 1 is a single pie.
+	 * The default of 1 by 1 is a single pie. Like size, the object is never handed out.
 	 */
 	private Dimension gridLayout = new Dimension(1, 1);
 	private int sliceOrder = 0;
@@ -67,7 +75,8 @@
 	private Color otherColor = Color.gray;
 	/**
 	 * Empty arrays instead of null let readers loop over these without a null check, and the
-	 * setters keep it that way.
+	 * setters keep it that way. The arrays are the pie's own. Their contents are never altered:
+	 * adding or removing a category puts a new array in place of the old one.
 	 */
 	private String[] explodeArray = new String[0];
 	private String[] invisibleArray = new String[0];
@@ -82,7 +91,8 @@
 	private String responseLabel = "";
 	private TextStyle responseTitleStyle = new TextStyle();
 	/**
-	 * The default point is (0, 0), which means the title is not shifted.
+	 * The default point is (0, 0), which means the title is not shifted. The object is the pie's own
+	 * and is never handed out.
 	 */
 	private Point2D.Double responseTitleAdjustment = new Point2D.Double();
 	private String subgroupTitle = "";
@@ -110,20 +120,25 @@
 	public boolean isTwoD() { return twoD; }
 	public void setTwoD(boolean twoD) { this.twoD = twoD; setModified(); }
 
-	/** The size the pie (or grid of pies) takes on screen, in pixels. */
-	public Dimension getSize() { return size; }
-	/**
-	 * The Dimension is stored and returned without copying, so changing its fields directly alters
-	 * the pie's size without a setModified call.
-	 */
-	public void setSize(Dimension size) { if (size != null) { this.size = size; setModified(); } }
-
-	/** Columns (width) by rows (height) of pies sharing the size. */
-	public Dimension getGridLayout() { return gridLayout; }
-	/**
-	 * Like size, the Dimension is shared with the caller, not copied.
-	 */
-	public void setGridLayout(Dimension gridLayout) { if (gridLayout != null) { this.gridLayout = gridLayout; setModified(); } }
+	/**
+	 * The size the pie (or grid of pies) takes on screen, in pixels. The result is a copy: to
+	 * resize the pie, pass the new size to setSize.
+	 */
+	public Dimension getSize() { return new Dimension(size); }
+	/**
+	 * The pie keeps a copy, so later changes to the caller's Dimension do not reach it.
+	 */
+	public void setSize(Dimension size) { if (size != null) { this.size = new Dimension(size); setModified(); } }
+
+	/**
+	 * Columns (width) by rows (height) of pies sharing the size. The result is a copy: to change
+	 * the grid, pass the new layout to setGridLayout.
+	 */
+	public Dimension getGridLayout() { return new Dimension(gridLayout); }
+	/**
+	 * Like size, the Dimension is copied, not shared with the caller.
+	 */
+	public void setGridLayout(Dimension gridLayout) { if (gridLayout != null) { this.gridLayout = new Dimension(gridLayout); setModified(); } }
 
 	public float getEdgeWidth() { return outlineWidth; }
 	/**
@@ -159,20 +174,83 @@
 	public Color getOtherColor() { return otherColor; }
 	public void setOtherColor(Color color) { otherColor = color; setModified(); }
 
-	/** The categories whose slices are exploded. */
-	public String[] getExplodeArray() { return explodeArray; }
-	/**
-	 * The caller's array is kept as it is, so later changes to its contents show through without
-	 * setModified.
-	 */
-	public void setExplodeArray(String[] categories) { explodeArray = (categories == null) ? new String[0] : categories; setModified(); }
-
-	/** The categories whose slices are not drawn. */
-	public String[] getInvisibleArray() { return invisibleArray; }
-	/**
-	 * As with the explode array, the caller's array is shared, not copied.
-	 */
-	public void setInvisibleArray(String[] categories) { invisibleArray = (categories == null) ? new String[0] : categories; setModified(); }
+	/** The categories whose slices are exploded, in a new array on each call. */
+	public String[] getExplodeArray() { return explodeArray.clone(); }
+	/**
+	 * Replaces the whole list with a copy of the given array. A single category is changed with
+	 * addExplodedCategory and removeExplodedCategory.
+	 */
+	public void setExplodeArray(String[] categories) { explodeArray = (categories == null) ? new String[0] : categories.clone(); setModified(); }
+
+	/** Whether the category is in the list of exploded categories; false for null. */
+	public boolean hasExplodedCategory(String category) { return indexOfCategory(explodeArray, category) >= 0; }
+
+	/**
+	 * Explodes one more category and leaves the others as they are. Null or a category that is
+	 * already listed changes nothing, and the pie is then not marked as modified.
+	 */
+	public void addExplodedCategory(String category)
+	{
+		String[] categories = withCategory(explodeArray, category);
+		if (categories != explodeArray)
+		{
+			explodeArray = categories;
+			setModified();
+		}
+	}
+
+	/**
+	 * Moves the slices of one category back in and leaves the others as they are. A category that
+	 * is not listed changes nothing, and the pie is then not marked as modified.
+	 */
+	public void removeExplodedCategory(String category)
+	{
+		String[] categories = withoutCategory(explodeArray, category);
+		if (categories != explodeArray)
+		{
+			explodeArray = categories;
+			setModified();
+		}
+	}
+
+	/** The categories whose slices are not drawn, in a new array on each call. */
+	public String[] getInvisibleArray() { return invisibleArray.clone(); }
+	/**
+	 * Replaces the whole list with a copy of the given array. A single category is changed with
+	 * addInvisibleCategory and removeInvisibleCategory.
+	 */
+	public void setInvisibleArray(String[] categories) { invisibleArray = (categories == null) ? new String[0] : categories.clone(); setModified(); }
+
+	/** Whether the category is in the list of hidden categories; false for null. */
+	public boolean hasInvisibleCategory(String category) { return indexOfCategory(invisibleArray, category) >= 0; }
+
+	/**
+	 * Hides one more category and leaves the others as they are. Null or a category that is
+	 * already listed changes nothing, and the pie is then not marked as modified.
+	 */
+	public void addInvisibleCategory(String category)
+	{
+		String[] categories = withCategory(invisibleArray, category);
+		if (categories != invisibleArray)
+		{
+			invisibleArray = categories;
+			setModified();
+		}
+	}
+
+	/**
+	 * Shows the slices of one category again and leaves the others as they are. A category that
+	 * is not listed changes nothing, and the pie is then not marked as modified.
+	 */
+	public void removeInvisibleCategory(String category)
+	{
+		String[] categories = withoutCategory(invisibleArray, category);
+		if (categories != invisibleArray)
+		{
+			invisibleArray = categories;
+			setModified();
+		}
+	}
 
 	/** The size of the donut hole, as a percentage of the radius; 0 for a full pie. */
 	public double getDonutSize() { return donutSize; }
@@ -214,9 +292,15 @@
 	public TextStyle getResponseTitleStyle() { return responseTitleStyle; }
 	public void setResponseTitleStyle(TextStyle style) { if (style != null) { responseTitleStyle = style; setModified(); } }
 
-	/** A shift of the response title, in pixels. */
-	public Point2D.Double getResponseTitleAdjustment() { return responseTitleAdjustment; }
-	public void setResponseTitleAdjustment(Point2D.Double adjustment) { if (adjustment != null) { responseTitleAdjustment = adjustment; setModified(); } }
+	/**
+	 * A shift of the response title, in pixels. The result is a copy: to move the title, pass the
+	 * new shift to setResponseTitleAdjustment.
+	 */
+	public Point2D.Double getResponseTitleAdjustment() { return new Point2D.Double(responseTitleAdjustment.x, responseTitleAdjustment.y); }
+	/**
+	 * The pie keeps a copy, so later changes to the caller's point do not reach it.
+	 */
+	public void setResponseTitleAdjustment(Point2D.Double adjustment) { if (adjustment != null) { responseTitleAdjustment = new Point2D.Double(adjustment.x, adjustment.y); setModified(); } }
 
 	public String getSubgroupTitle() { return subgroupTitle; }
 	public void setSubgroupTitle(String title) { subgroupTitle = (title == null) ? "" : title; setModified(); }
@@ -239,6 +323,61 @@
 
 	public int getTitleMarkerSize() { return titleMarkerSize; }
 	public void setTitleMarkerSize(int size) { titleMarkerSize = size; setModified(); }
+
+	/**
+	 * The index of the first entry equal to the category, or -1 if there is none or the category
+	 * is null.
+	 */
+	private static int indexOfCategory(String[] categories, String category)
+	{
+		if (category == null)
+			return -1;
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (category.equals(categories[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A new array with the category at the end, or the given array itself if the category is null
+	 * or already in it.
+	 */
+	private static String[] withCategory(String[] categories, String category)
+	{
+		if (category == null || indexOfCategory(categories, category) >= 0)
+			return categories;
+		String[] result = new String[categories.length + 1];
+		System.arraycopy(categories, 0, result, 0, categories.length);
+		result[categories.length] = category;
+		return result;
+	}
+
+	/**
+	 * A new array without any entry equal to the category, the rest in their order, or the given
+	 * array itself if there is no such entry.
+	 */
+	private static String[] withoutCategory(String[] categories, String category)
+	{
+		if (indexOfCategory(categories, category) < 0)
+			return categories;
+		// A list set as a whole may name the category more than once, so all matches go.
+		int matches = 0;
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (category.equals(categories[i]))
+				matches++;
+		}
+		String[] result = new String[categories.length - matches];
+		int next = 0;
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (!category.equals(categories[i]))
+				result[next++] = categories[i];
+		}
+		return result;
+	}
 
 	/**
 	 * The pie takes its whole size on screen: the box from the origin to (width, height).
